The order list can only learn which order status to show from the view's tag. Whatever object sits in the tag is turned into a string on every load. A screen that builds its lists in code has to misuse the tag, which also serves other purposes on a view, just to pass a filter. A list whose tag is unset crashes on its first load. Callers should be able to give the list its status filter directly, either when they initialise it or later. The tag should remain a fallback, so existing layouts keep working unchanged.

Today the view keeps one shared OrderListReq. Each constructor fills in its page size, and init installs the layout manager, the OrderListAdapter and a SubPageControl. Inside that control, loadFromNet calls orderListReq.setStatus(getTag().toString()) right before the orderList request goes out. The filter is therefore read fresh on each load, but only from the tag. The comment there states the failure mode plainly: a null tag throws NullPointerException.

The tag is a general-purpose slot on every Android view. Code that wants the filter to come from somewhere else, such as a value computed at runtime, has to overwrite that slot. It also has to know that toString() of whatever it stores becomes the request's status. That contract is implicit. The type is Object, so nothing stops someone from storing a non-string and sending its default toString() to the server. The screen that hosts these lists has four of them: all, waitPay, paySuccessed and payClosed. It calls init(getActivity()) on each and then loops over them. Those views are probably tagged in the layout XML. They must keep working exactly as they do now.

What I want is a proper, typed status option on the view. When it is set, it wins over the tag. When it is not set, the tag is used as before. I also want an init variant that takes the status, so a list built in code can be configured in one call.

I considered a few other routes. One is to set the status on orderListReq once, inside setOrderStatus, and never touch it again. But loadFromNet rewrites the status on every load. I keep that behaviour because the tag can still change between loads, and the existing comment promises that changing it changes the next load's filter. The other route is a status parameter on init only. That would freeze the filter for the lifetime of the view, and it would be less flexible than the tag it replaces. A setter plus a resolving getter keeps the "read on every load" semantics, and the init overload simply calls the setter first.

So I add a private String orderStatus field next to orderListReq, with public setOrderStatus and getOrderStatus methods. getOrderStatus returns orderStatus when it is non-null and otherwise returns getTag().toString(). loadFromNet then calls orderListReq.setStatus(getOrderStatus()). The new init(RHCActivity, String) calls setOrderStatus and then delegates to the existing init(RHCActivity). That way there is still exactly one place that wires up the adapter and the paging control.

I prefix the names with "order" on purpose. The class sits on a custom view hierarchy, and a bare getStatus or setStatus is the kind of name a base view class or a future helper might already claim. getOrderStatus also makes clear at the call site which status is meant. The old single-argument init keeps its signature and behaviour, so all four calls on the order screen compile and behave as before.

The only sentinel is null. Passing null to setOrderStatus means "use the tag again", which is also the field's initial state. An empty string is not treated as unset. I do not know whether the server reads an empty status as "all orders", so I send it through unchanged instead of silently swapping in the tag. When neither an explicit status nor a tag exists, getOrderStatus still calls getTag().toString() and throws NullPointerException. That matches today's behaviour for that case. Inventing a default filter here would be a guess about server semantics. I document this in the getter's comment and fix the inline comment in loadFromNet, which would otherwise still claim the tag is the only source.

Here are some concrete cases. Take a list tagged "1" with no explicit status. Before the change, loadFromNet sends status "1". After it, getOrderStatus falls through to the tag and still returns "1". Now take the same list after setOrderStatus("2"). Today there is no such call, and the request always says "1". With the change, the next load sends "2" while the tag stays "1". After setOrderStatus(null), the following load goes back to "1". A list with no tag that was initialised with init(activity, "3") crashes on its first load today, because getTag() is null. With the change it sends "3" and the tag is never consulted.

Changing the status between loads does not touch the page index here. The base class drives that through setPageIndex, and a refresh probably resets it. This matches what happens today when the tag is changed, so I leave paging alone. The page size still comes only from the constructors via Config. The empty-list message passed to checkResponseListNull and the failure toast are unchanged.

The class header comment has to change too. It currently says the list is "filtered by the status string held in the view's tag". After the change that is only half true, so I reword it to name the explicit status first and the tag as the fallback. I also mention that init can take a status. The javadoc on orderListReq still says the status is rewritten on each load, which remains accurate.

A test should pin down the precedence. With tag "1" and no explicit status, the request status is "1". With tag "1" and setOrderStatus("2"), it is "2". After setOrderStatus(null), it is "1" again. With no tag and init(activity, "3"), it is "3" and nothing throws. With no tag and no explicit status, getOrderStatus still throws NullPointerException. setOrderStatus("") should yield "" rather than the tag. A test of the two-argument init should also confirm that an adapter is installed, so the delegation to the old init is not lost.

@@ -1,7 +1,9 @@
 /*
- * A refreshable recycler list of the buyer's orders, filtered by the status string held in the
- * view's tag. Each constructor sets the page size from Config on one shared OrderListReq. init
- * must then be called with the activity to install a linear layout manager, an OrderListAdapter
+ * A refreshable recycler list of the buyer's orders, filtered by a status string that is either
+ * set through setOrderStatus or, when none is set, held in the view's tag. Each constructor sets
+ * the page size from Config on one shared OrderListReq. init must then be called with the
+ * activity (optionally together with a status) to install a linear layout manager, an
+ * OrderListAdapter
  * and a SubPageControl. That control exposes the request's page size and page index to the base
  * class and writes the index back into the request. loadFromNet sets the status, sends the
  * orderList request and passes the converted orders to the base class.
@@ -35,6 +37,31 @@
      */
     private OrderListReq orderListReq = new OrderListReq();
 
+    /**
+     * Status filter set by the caller; while it is null the view's tag is used instead.
+     */
+    private String orderStatus;
+
+    /**
+     * Sets the status filter used by the next load. It takes precedence over the view's tag;
+     * passing null falls back to the tag again.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the status filter for the next load: the explicitly set value if there is one,
+     * otherwise the view's tag as a string. With neither set, a null tag throws
+     * NullPointerException.
+     */
+    public String getOrderStatus() {
+        if (orderStatus != null) {
+            return orderStatus;
+        }
+        return getTag().toString();
+    }
+
     public OrderListView(Context context) {
         super(context);
 
@@ -65,6 +92,15 @@
         super.initViews();
     }
 
+    /**
+     * Same as init(RHCActivity), but first sets the status filter so that the view's tag is not
+     * needed.
+     */
+    public void init(RHCActivity rhcActivity, String orderStatus) {
+        setOrderStatus(orderStatus);
+        init(rhcActivity);
+    }
+
     public void init(RHCActivity rhcActivity) {
         // Until this runs, no adapter or paging control is installed.
         initConfig(new LinearLayoutManager(getContext()), true, new OrderListAdapter(rhcActivity), null, null, null, null, new SubPageControl<Order>() {
@@ -85,9 +121,10 @@
 
             @Override
             public void loadFromNet(final RHCAcceptor.Acceptor1<List<Order>> onResultResponseAcceptor) {
-                // The tag is read on every load, so changing it changes the filter of the next
-                // load; a null tag throws NullPointerException here.
-                orderListReq.setStatus(getTag().toString());
+                // The status is resolved on every load, so changing the explicit status or, when
+                // none is set, the tag changes the filter of the next load; with no explicit
+                // status a null tag throws NullPointerException here.
+                orderListReq.setStatus(getOrderStatus());
                 new NetHelp(getContext()).request(RequestTag.orderList, orderListReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
